The login screen that asks for an email always opens with an empty field. The code that opens it can say whether a pre-logout is wanted and pass a follow-up action, but it cannot pass on an email it already knows, so the user has to type it again.

Please let callers open this screen with a known email already filled in. The user must still be able to change or clear it, and the prefilled email must not come back afterwards. A blank email should leave the field empty. Existing ways of opening the screen must keep working unchanged.

The fragment receives two things from whoever opens it: the pre-logout flag, which goes into the arguments under EXTRA_WITH_PRELOGOUT, and an optional callback, which is stored in the companion. Neither of them can carry an email. A caller that already knows the address has no supported way to hand it over, and the only workaround is to reach into the fragment's view from outside. That is fragile, because the view does not exist yet when the fragment is created.

The arguments Bundle is the right carrier. The companion already holds additionalAction, and I could put an email next to it, but a companion property is shared by every instance and does not survive process death. A callback cannot be stored in a Bundle, which is probably why it lives there, but a string can. So the email gets its own key, EXTRA_EMAIL. I keep the key private, since callers have no reason to build the Bundle themselves.

For the entry point, I prefer a separate function, createWithEmail, to a third parameter on create. Callers write create(false) and also create(false) { afterLogin++ }. A trailing lambda binds to the last parameter, so an email parameter placed after the callback would break the second form. An email parameter placed between the flag and the callback would break any caller that passes the callback by position. A separate function avoids both problems. It calls create first, so the flag and the callback are handled in one place, including the rule that a null callback clears the one an earlier screen stored.

createWithEmail accepts a nullable email, because a caller that looks up a remembered address may well find none. It trims the value and stores it only if something is left. Null, an empty string and a string of spaces therefore all give the same screen that create gives. I do not validate the format here. Judging an email is the presenter's job, and a wrong address in the field is still useful to a user who only has to correct one letter.

The email has to reach the presenter as well as the field. According to the header comment, initScreen attaches the text-change listener and every user action goes to the presenter. If I fill the field after that listener is attached, the presenter learns about the prefilled email in the same way as about typed text, and no new presenter method is needed. Filling the field before the listener is attached would show an address that the presenter has never heard of, and the next button could stay disabled beside it.

There is a second ordering question. The presenter may well call setLoginButtonEnabled(false) straight after initScreen, to start with a disabled button, and that method works through postViewAction. If the email were set directly inside initScreen, the presenter's reaction to it could be queued first and then be overridden by that initial call. I therefore run the prefill through postViewAction too. If postViewAction queues its actions in order, as its name suggests, the prefill runs after initScreen has returned, and any button state that follows from it lands after the initial one. If it runs them immediately, the result is no worse than a direct call.

The prefill must happen only once. The presenter library can replay initScreen when a view is attached again, for example after a rotation or on returning from the back stack. If the email stayed in the arguments, each replay would overwrite whatever the user had typed. So prefillEmail removes EXTRA_EMAIL from the arguments just before it sets the text. The Bundle is saved together with the fragment, so a recreated instance does not find the email either, and the text that the field restores by itself stays in place. A flag in the fragment would be lost on recreation and would need its own saved state.

If the field is already gone when the posted action runs, prefillEmail returns before it touches the arguments, so the email is kept for the next view. When the text is set, I also move the cursor to the end, because setText on its own leaves it at the start, which is awkward for someone who wants to correct the ending. I take the position from the field's own length and not from the string, in case an input filter shortens the text.

Take a caller that knows the email " a@b ". At present it can only call create(false), and the field opens empty. With createWithEmail(" a@b ", false), the arguments hold "a@b", the field shows "a@b" and the cursor stands at position 3. With createWithEmail("   ", false), nothing is stored under EXTRA_EMAIL and the field opens empty, as it does with create(false).

A test should pin down that the presenter receives the trimmed email once, that a blank or null email produces no prefill, and that text typed after the prefill survives recreation of the fragment. It should also check that the callback given to createWithEmail is stored in the same way as one given to create. The header comment lists what the fragment is built with, so it has to mention the optional email too.

@@ -2,6 +2,8 @@
  * Takes an email for login and hands every user action to the presenter. The presenter updates the
  * screen back through showMessage, initScreen and setLoginButtonEnabled. It is built with the
  * pre-logout flag from the arguments and with an optional callback held in the companion object.
+ * The arguments may also carry an email known beforehand. It is put into the field once, after
+ * initScreen, and the user can still change it.
  * initScreen must run before any input arrives, because it attaches every listener: register text,
  * next button, bank button, the keyboard Done action and text changes. In single-app mode it also
  * shows a description with clickable links.
@@ -91,6 +93,11 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // Comes after the text listener, so the presenter learns of the email as if it were typed.
+        // Posted like setLoginButtonEnabled, so a button state set right after initScreen does not
+        // override the one that follows from the email.
+        postViewAction { prefillEmail() }
+
         // Outside single-app mode the description keeps the visibility set in the layout.
         if (isSingleapp) {
             login_singleapp_description.setVisible(true)
@@ -109,9 +116,30 @@
         postViewAction { loginNextBtn.isEnabled = enable }
     }
 
+    /**
+     * Puts the email from the arguments, if there is one, into the field and moves the cursor
+     * behind it. Without a field the email stays in the arguments for the next view.
+     */
+    private fun prefillEmail() {
+        val emailField = loginEmailEditText ?: return
+        val email = arguments?.getString(EXTRA_EMAIL) ?: return
+
+        // initScreen can run again for a new view. The email is used up here, so that it never
+        // replaces what the user has typed since.
+        arguments?.remove(EXTRA_EMAIL)
+
+        emailField.setText(email)
+        emailField.setSelection(emailField.length())
+    }
+
     companion object {
 
         const val EXTRA_WITH_PRELOGOUT = "extra_with_prelogout"
+
+        /**
+         * Holds the email to prefill. Missing when none was given or when it is already used up.
+         */
+        private const val EXTRA_EMAIL = "extra_email"
 
         /**
          * Sits in the companion, so every instance shares it and it outlives any one fragment
@@ -127,5 +155,21 @@
                 // A null argument clears the action an earlier screen stored.
                 this@Companion.additionalAction = additionalAction
             }
+
+        /**
+         * Does the same as create, but opens the screen with the email already in the field.
+         * Spaces around the email are dropped; a null or blank email leaves the field empty.
+         */
+        fun createWithEmail(
+            email: String?,
+            withPreLogout: Boolean,
+            additionalAction: (() -> Unit)? = null
+        ) =
+            create(withPreLogout, additionalAction).apply {
+                val knownEmail = email?.trim()
+                if (!knownEmail.isNullOrEmpty()) {
+                    arguments?.putString(EXTRA_EMAIL, knownEmail)
+                }
+            }
     }
 }
